The manifest can tell us which packets belong to any named channel list, but the channels inside a packet can only be looked up for the list that is currently selected. Screens describing a packet for another user type therefore cannot get its channels without switching the selection for the whole app. Make that lookup possible for any named list, leaving the selection and existing results untouched.

Today `getChannelsByPacket` takes only a packet id and walks `listChannel`, the list behind the current selection. `getPacketsByList`, by contrast, takes a list name and answers for any list in `packetsLists`. So a caller can ask which packets a list offers, but not which channels of that same list make up one of those packets. The packet data is there per list, and so are the channels, in `allChannelLists`; only the question cannot be asked.

The workaround would be to call `selectChannelList` with the other name, do the lookup and switch back. I don't want that: the manifest is a shared instance, `SimpleResourceManager` sets the selection from the user type, and several screens read the channels behind it, so a temporary switch could leak into them. Adding a list name to `getChannelsByPacket` itself is no better, because `Packet` calls it with just an id to count its channels. I keep that signature and add a separate getter, `getChannelsByPacketInList`, next to `getPacketsByList`. The scan itself moves into a private static helper that takes the list to walk, so both getters apply the same membership test and keep the order of the list they are given.

Say the selected list has two channels with packets 10, 20 and 20, and a list named "Guest" has one channel with packet 20. `getChannelsByPacket(20)` returns the two selected channels today and still does afterwards. There is no present call that gives the "Guest" answer without reselecting; the new getter called with "Guest" and 20 returns its one channel, and with "Guest" and 10 it returns an empty list.

An unknown name needs a decision. `getPacketsByList` returns null for one, but a channel lookup that finds nothing already gives an empty list, and callers take `size()` of it directly, so I return an empty list. I also do not fall back to "Mobile": a caller who names a list should not silently receive channels from a different one. The map gets a null check in the same spirit as the one on `packetsLists`. The returned channels are the live objects of the named list, not copies. Since `filterChannelsByMap` and `clearLotAvailability` only touch the selected list, availability flags on another list's channels may be stale, and a caller that cares about them has to allow for that.

The header comment says the selection backs the channel getters, which stops being wholly true, so I narrow it to the getters that take no list name. A test should pin down that the existing lookup gives the same channels in the same order, that the named lookup answers for an unselected list, that an unknown name gives an empty list rather than null, and that `getChannels()` returns the same list object before and after a named lookup.

@@ -4,8 +4,8 @@
  * the packets those channels reference, and the error texts. It then stores the whole object
  * through Base64Codec in default shared preferences under "manifest", which getInstance decodes on
  * first use; if there is nothing to decode, getInstance starts an empty manifest.
- * selectChannelList picks which parsed list backs the channel getters. filterChannelsByMap and
- * clearLotAvailability change the channels of that list in place.
+ * selectChannelList picks which parsed list backs the channel getters that take no list name.
+ * filterChannelsByMap and clearLotAvailability change the channels of that selected list in place.
  */
 package ru.brivarix.ott.net.data;
 
@@ -365,10 +365,17 @@
 	 * id.
 	 */
 	public final List<DataChannel> getChannelsByPacket(int packetId) {
+		return findChannelsByPacket(listChannel, packetId);
+	}
+
+	/**
+	 * Scan shared by the packet lookups; the result keeps the order of the given list.
+	 */
+	private static List<DataChannel> findChannelsByPacket(List<DataChannel> channels, int packetId) {
 		List<DataChannel> result = new ArrayList<DataChannel>();
 
-		for (int i = 0; i < listChannel.size(); i++) {
-			DataChannel ch = listChannel.get(i);
+		for (int i = 0; i < channels.size(); i++) {
+			DataChannel ch = channels.get(i);
 			if (ch.packets.contains(packetId)) {
 				result.add(ch);
 			}
@@ -630,6 +637,22 @@
 			return packetsLists.get(listName);
 		}
 		return null;
+	}
+
+	/**
+	 * Like getChannelsByPacket, but scans the named list instead of the selected one and leaves
+	 * the selection alone. The name is matched exactly, with no fallback to "Mobile"; a name that
+	 * no ChannelsPackages key produced gives an empty list.
+	 */
+	public final List<DataChannel> getChannelsByPacketInList(String listName, int packetId) {
+		List<DataChannel> channels = null;
+		if (allChannelLists != null) {
+			channels = allChannelLists.get(listName);
+		}
+		if (channels == null) {
+			return new ArrayList<DataChannel>();
+		}
+		return findChannelsByPacket(channels, packetId);
 	}
 
 	public Settings settings = new Settings();
